The order summary date filter drawer forgets the user's choice. Whenever its view is built again, for example after a rotation, the rows come back as they were first created and the tapped date is no longer marked. The host screen has no way to ask the drawer which date is in force either, so the two can drift apart.

Keep the chosen row marked when the view or the whole screen is recreated, and let the host read the date type currently chosen. Until the user taps a row, everything should look as it does today.

The drawer's only record of the user's choice is the check flag on the rows in filterItems. The click handler sets that flag for the tapped position and clears it on all the others, then calls notifyDataSetChanged. Nothing else in the fragment remembers which row it was. The date type goes to the host when that is an OrderSummaryActivity, and the fragment keeps no copy of it.

That record is thrown away whenever the view is built. initRecyclerView assigns filterItems the result of OrderSummaryFilterSource.createFilterItems(), and the name suggests that fresh rows come back each time, probably with a default row already checked. So a rotation, or a return to the fragment after its view was destroyed, shows the source's starting state and not what the user picked. The list on screen and the orders behind it may then describe different date ranges.

Two things need remembering: the position, because that is how rows are checked, and the date type, because that is what the host understands. I keep both as fields and set them in the click handler right after the rows are checked. A plain field already covers the case where only the view is rebuilt, since the fragment instance lives on. For a recreated activity or a killed process the same two values go into the saved instance state.

I could read the saved values in initView, which already receives a Bundle, but onCreate is the safer place. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write the unset values over the good ones. With the restore in onCreate, the fields are right before anything can save them, and initRecyclerView only has to apply them.

Another route would be to save the whole list of rows. That would need OrderRightFilterItem to be storable in a Bundle, which I would have to check, and it would freeze row contents that the source should own. An int and a String are enough, and the source stays the only place that decides what the rows are.

Checking exactly one row is now needed both on a tap and on a rebuild, so the loop moves into a small helper, checkOnly. The handler's behaviour stays the same: every row gets setCheck(i == position), and notifyDataSetChanged still follows. On a rebuild no notification is needed, because the rows are marked before the new adapter is created and given the list.

Take three rows and a tap on position 1. The flags become false, true, false under both the present and the new lines. Now rotate the device. At present filterItems is simply whatever createFilterItems returns, so if the source checks row 0 by default, row 0 is marked again. With the new lines selectedPosition comes back as 1, checkOnly(1) runs on the new list, and the flags are false, true, false once more, with the date type of that row available as well.

Before any tap, selectedPosition is NO_SELECTION, which is -1, and the rebuild leaves the source's own flags alone. Calling checkOnly(-1) there would uncheck every row, including a default one, so that case has to be skipped explicitly. The other edge is a saved position that no longer fits, which can happen if the state outlives a change in the number of rows. With a saved 4 and three rows, 4 >= 3 holds, so the position and the date type are both dropped and the source's defaults show. Dropping only the position would leave a date type with no marked row to match it.

For the host I add getSelectedDateType, which returns null until a row has been tapped. I prefer this to having the fragment report the date again on its own after a restore. The host's callback may well reload data or close the drawer, and firing it without a tap would be a surprise. Null also lets the host tell "nothing chosen" apart from any real date type, so it can keep its own default. Whether OrderSummaryActivity reuses the restored fragment or puts in a new one when it is recreated still has to be checked; a new instance would start without a selection.

Nothing existing changes for callers. There is still no constructor argument to supply, and a host that ignores the getter sees only the retained check mark. The handler also records the choice when the host is some other activity, which fits the existing remark that the check marks change there too. The description at the top of the file gains a sentence about the kept choice, since that is now part of what the fragment does.

A test should tap position 1 of three rows, recreate the activity, and assert that only row 1 is checked and that getSelectedDateType returns the value from before. A second should recreate without a tap and assert that the flags equal those from the source and that the getter returns null. A third should start the fragment with a saved position past the end and expect the same untouched defaults. It is also worth saving twice without building the view in between, as that is the case the restore in onCreate exists for.

@@ -3,7 +3,8 @@
  * OrderSummaryFilterSource and attaches a new filter adapter. initListener's click handler then
  * checks only the tapped row and passes a date type to the host when it is an
  * OrderSummaryActivity. The adapter is created in initRecyclerView, so the listener can only be
- * attached after initView has run.
+ * attached after initView has run. The tapped position and its date type are also kept in the
+ * fragment and in its saved state, so a rebuilt list shows the same row checked.
  */
 package com.elnolin.ccd.module.cateringorder.summary.filter;
 
@@ -29,6 +30,10 @@
  */
 public class OrderSummaryFilterFragment extends BaseFragment {
 
+	private static final String STATE_SELECTED_POSITION = "order_summary_filter_position";
+	private static final String STATE_SELECTED_DATE_TYPE = "order_summary_filter_date_type";
+	private static final int NO_SELECTION = -1;
+
 	private OrderSummaryFilterAdapter adapter;
 	/**
 	 * Replaced in initRecyclerView by the list handed to the adapter. The click handler updates
@@ -36,6 +41,21 @@
 	 * order.
 	 */
 	private List<OrderRightFilterItem> filterItems = new ArrayList<>();
+	/** Position of the last tapped row, NO_SELECTION until a row has been tapped. */
+	private int selectedPosition = NO_SELECTION;
+	/** Date type of the last tapped row, null until a row has been tapped. */
+	private String selectedDateType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initView, so the choice is not lost when the state is saved again
+		// before the view has been built.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			selectedDateType = savedInstanceState.getString(STATE_SELECTED_DATE_TYPE);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -56,9 +76,9 @@
 				}
 				// Single selection: tapping position 1 of three rows sets row 1 checked and rows 0
 				// and 2 unchecked. notifyDataSetChanged then redraws all rows.
-				for (int i = 0; i < filterItems.size(); i++) {
-					filterItems.get(i).setCheck(i == position);
-				}
+				checkOnly(position);
+				selectedPosition = position;
+				selectedDateType = dateType;
 				adapter.notifyDataSetChanged();
 				// With any other host activity the check marks still change, but no date type is
 				// reported.
@@ -73,6 +93,30 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_DATE_TYPE, selectedDateType);
+	}
+
+	/**
+	 * Date type of the row the user chose, or null while no row has been tapped. Lets the host
+	 * pick up the same date again after it has been recreated.
+	 */
+	public String getSelectedDateType() {
+		return selectedDateType;
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks all others. Does not redraw the list.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < filterItems.size(); i++) {
+			filterItems.get(i).setCheck(i == position);
+		}
+	}
+
 	@Override
 	public void unBindPresenterFromView() {
 
@@ -90,6 +134,14 @@
 		RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
 		filterItems = OrderSummaryFilterSource.createFilterItems();
+		// Without a selection the rows keep the checks set by the source. A kept position past
+		// the end of the list is dropped together with its date type.
+		if (selectedPosition >= filterItems.size()) {
+			selectedPosition = NO_SELECTION;
+			selectedDateType = null;
+		} else if (selectedPosition != NO_SELECTION) {
+			checkOnly(selectedPosition);
+		}
 		// The adapter gets a null footer click handler.
 		adapter = new OrderSummaryFilterAdapter(getActivity(), null);
 		adapter.setList(filterItems);
